The skill grid in the occupation panel is always two columns, however wide the panel is. On a tablet or a landscape screen each skill is stretched across half the width, so the grid wastes space and needs more scrolling than it should.

Wider panels should show more skills per row, up to four, as long as every column stays at least 180dp wide. Narrow panels must keep the two columns they have now, and skills that fill a whole row must still fill it. The count should follow the width when the panel is resized, with no change for callers.

The column count is fixed where the list is set up: `initView` hands the `RecyclerView` a plain `GridLayoutManager` with a literal 2, and nothing in that setup looks at the available width. Two columns suit a narrow phone. On a wide panel the same two columns each take half of whatever there is, so the cells grow and the number of skills on screen does not.

The count cannot be settled in `initView`, because that runs from the constructor, when the view has no size. Binding is no better. `OccupationPagerAdapter` inflates the panel with a null parent and calls `bindOccupation` straight afterwards, so the width is still unknown then too. Whatever decides the count has to run during layout, and it has to run again when the width changes.

One candidate is to override `onMeasure` or `onSizeChanged` on the panel. Both report the panel's width, though, and the list may be narrower if the inflated layout gives it margins or puts it beside something else. `onSizeChanged` also comes after the children have been measured, so changing the grid there would need a second pass. A layout manager knows the list's own width and padding, and its `onLayoutChildren` is where the rows get built. A small private subclass of `GridLayoutManager` that picks its span count just before calling super gets the right number in the same pass, and no listener or posted work is needed.

The screen configuration is another possible source, for example an integer resource per screen width. That describes the device and not the panel, so it would go wrong as soon as the panel takes only part of the screen. It would also need resource files outside this class.

The rule is the usable width divided by a minimum column width, held between two and four. I take 180dp as the minimum because two such columns make 360dp, a common phone width, and a third column then appears only from 540dp. Ordinary portrait phones therefore stay as they are. The lower bound matters as well: a list narrower than 360dp would divide down to one column, and it has to keep its present two. The cap of four stops a very wide tablet from breaking the skills into a long strip.

Changing the count alone would break the skills that fill a row. The lookup in `bindOccupation` returns `getSpanSize()` unchanged, and the setup comment says that value chooses between one column and the whole row. With a count of two, the whole row is 2. In a four-column grid that same 2 covers only half the row. So the value has to be read against the two-column base: a span of two or more becomes the manager's current `getSpanCount()`, and anything smaller passes through. The manager arrives as the lookup's own argument and is probably the one attached to the list, so the answer tracks the live count without the panel storing it.

Take a list 800dp wide at density 2, which is 1600px, with no padding. Today it has two columns of 800px, a normal skill gets one of them, and a whole-row skill reports 2 and fills the row. With the new rule the minimum is 360px, 1600 / 360 gives 4, and each column is 400px, or 200dp. A normal skill still takes one column, and a whole-row skill that reports 2 is given 4. Now take a 360dp list at density 3, which is 1080px. The minimum is 540px, the division gives 2, and the lookup turns 1 into 1 and 2 into 2, exactly as now.

An unconstrained measure can leave the manager with a width of zero, and padding could even push the usable figure below zero. In those cases the current count should stay, which is two until a real width arrives. Calling `setSpanCount` on every pass is cheap, because `GridLayoutManager` returns early when the number has not changed. When it has changed, the call comes before super, so the rows are built with the new count. As with an odd number of skills in two columns, a whole-row skill can still leave a gap in the row above it; a wider grid only makes that gap larger.

Nothing changes for callers. The panel is bound the same way, and the adapter is still attached after the layout manager is set, so any grid hookup it does on attachment still finds a manager. The header comment that promises a two-column list becomes false and has to be reworded, and the note on `bindOccupation` should say how whole-row skills are treated. It remains to be checked that the skill cells have no fixed width of their own in their layouts, since that would limit what narrower columns gain.

A test should lay the panel out at a few exact widths and read the span count from the list's manager: two below 540dp, including below 360dp, three at 540dp, four at 720dp and still four well above that. It should also ask the lookup for a whole-row skill at each width and expect the full count, and for a normal skill and expect one. Finally, laying the same bound panel out wide and then narrow should bring the count back to two without another bind.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable panel that shows one occupation's icon, description and a grid of its
  * skills. Every constructor calls initView(), which inflates the internal layout into this view
- * and sets up a two-column skill list. bindOccupation() then fills the panel from an
+ * and sets up a skill list whose column count follows its width: two columns on narrow panels,
+ * up to four on wide ones. bindOccupation() then fills the panel from an
  * OccupationInfoItem and can be called again to show another occupation.
  */
 package com.pridatra.videoliveplatform.hero.view;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class OccupationLayout extends LinearLayout {
+    // Skills report their span against a two-column row, so a span of this many means the whole
+    // row. It is also the fewest columns the list ever shows.
+    private static final int BASE_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Columns beyond the base are added only while every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private AppServices app;
     private ImageView iconView;
     private TextView descView;
@@ -63,16 +72,19 @@
         descView = (TextView)findViewById(R.id.tv_occupation_desc);
         skillList = (RecyclerView)findViewById(R.id.rv_skill);
 
-        // Two columns per row; each skill's getSpanSize() decides whether it takes one column or
-        // the whole row.
-        skillList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The layout manager picks the column count; each skill's getSpanSize() decides whether it
+        // takes one column or the whole row.
+        int minColumnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP, getResources().getDisplayMetrics());
+        skillList.setLayoutManager(new SkillGridLayoutManager(getContext(), minColumnWidth));
         skillAdapter = new OccupationRecyclerViewAdapter(app);
         skillList.setAdapter(skillAdapter);
     }
 
     /**
      * The span lookup captures this item, so column widths follow the skill list from the most
-     * recent bind.
+     * recent bind. A skill that spans the whole two-column row is given every column of the
+     * current grid, however many there are.
      */
     public void bindOccupation(final OccupationInfoItem item) {
         descView.setText(item.occupationDescription);
@@ -81,9 +93,38 @@
         skillAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                return item.skills.get(position).getSpanSize();
+                int span = item.skills.get(position).getSpanSize();
+                return span >= BASE_COLUMNS ? gridLayoutManager.getSpanCount() : span;
             }
         });
     }
 
+    /**
+     * Chooses the column count from the list's own width at the start of each layout pass, so a
+     * resized panel is laid out with the right count straight away.
+     */
+    private static class SkillGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        SkillGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, BASE_COLUMNS);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a real width yet, keep the current count.
+            if (usableWidth > 0) {
+                setSpanCount(columnsFor(usableWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int usableWidth) {
+            int columns = usableWidth / minColumnWidth;
+            return Math.max(BASE_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        }
+    }
+
 }
